When something goes wrong on the personal-information form, the screen can look busy for ever. If loading the account fails for any reason other than the two API failures handled today, a snackbar error is raised but the status stays at Loading. When a save fails, reporting the API error leaves the loading flag on. A failed load should always end in a failure status, with the snackbar kept for unexpected causes, and a reported save failure should end loading. A load that is merely cancelled should not be presented as an error.

The form has two waiting signals in its state, and both can outlive the work they stand for. fetchUserData sets status to Loading before its coroutine starts, and onUpdateUser sets loading to true. The success path of a load replaces the status, but some of the failure paths forget the signal and only write an error next to it. The user then gets a message saying that something failed while the state still says that work is under way.

For loading the account, the cause is the last branch of the failure handling. ApiUnavailableException moves status to NoConnectionError and a match with ApiException moves it to Error, but everything else only sets error to SnackbarMessage.ErrorMessage(). Because runCatching wraps toPresentation as well as the repository call, that branch covers more than network trouble. Suppose toPresentation throws an IllegalStateException. Today the state ends with status Loading and a snackbar error, and nothing further happens in that call. With the new branch it ends with status Error and the same snackbar error.

I keep the snackbar in that branch instead of folding it into the ApiException case. It is what an unexpected failure produces today, and it still sets such a failure apart from the known one. I also build the new state in a single when expression that is assigned once. Each branch then has to produce a complete state, and a branch that leaves status alone stands out. Setting status to Error before the checks and overriding it afterwards would be shorter, but observers could briefly see the wrong status when the API is unavailable.

Giving the last branch a real status makes cancellation matter more. runCatching catches the CancellationException of the surrounding coroutine too, so a load cut short because the view model is cleared would now be recorded as Error. Today it already raises a snackbar error, which is wrong as well. Calling ensureActive at the start of the failure branch rethrows the cancellation when this coroutine is no longer active, and the state stays as it was.

The obvious alternative is to test whether the caught throwable is a CancellationException and rethrow it. That goes wrong for a timeout. If the repository uses withTimeout, the TimeoutCancellationException it throws is a subclass of CancellationException, although the loading coroutine itself is still active. Rethrowing it would end the coroutine quietly with status still at Loading, which is the very problem I want to remove. ensureActive looks at the coroutine and not at the exception, so a timeout goes on to the last branch and ends in Error with the snackbar.

For saving, showApiError is the natural place to end the wait. The save and session coroutines both report their failures through it, passing either throwable.error or null. Today, with loading at true, showApiError(null) sets the generic ErrorMessage and loading remains true. Afterwards the same call sets the same message and loading is false. If a caller already resets loading itself, setting it to false again does no harm. The choice of message does not change, including the fallback when toDisplayError gives null.

I leave the body of onUpdateUser alone. Resetting loading after updateUserCoroutine returns looks tempting, but I would have to check first whether that function waits for all of its work or starts some of it separately. If it does the latter, the indicator would go out too early. The comment on onUpdateUser, which says that nothing in the class turns loading off, stops being true and needs to name showApiError. Other ways for a save to end remain the job of updateUserCoroutine.

Tests should use a repository that throws and check the final state for each kind of failure: NoConnectionError for ApiUnavailableException, Error without a new snackbar for ApiException, and Error with a snackbar for an IllegalStateException. A withTimeout expiring inside the repository should give the same result as the IllegalStateException. Cancelling viewModelScope during a load should leave error and status untouched. For saving, showApiError should be called with loading at true, once with null and once with an ApiError, and loading should be false both times.

@@ -33,6 +33,7 @@
 import auth.ApiUnavailableException
 import com.talvelin.common.failure.ApiError
 import com.talvelin.domain.model.UpdateUser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -115,7 +116,8 @@
         uiState.value = uiState.value.copy(status = PersonalInfoState.Loading.INSTANCE)
         viewModelScope.launch {
             // runCatching also catches failures in toPresentation, so each call takes exactly one
-            // of the two branches below.
+            // of the two branches below. It catches the cancellation of this coroutine as well,
+            // which the failure branch has to tell apart from a failed load.
             val userResult = runCatching { userRepository.invoke().toPresentation() }
             userResult.getOrNull()?.let { userInformation ->
                 uiState.value = getState().copy(
@@ -130,15 +132,24 @@
                 )
             }
             userResult.exceptionOrNull()?.let {
-                // An unavailable API sets the no-connection status, and a match with the
-                // ApiException object sets the error status. Any other failure only raises a
-                // snackbar error and leaves status at Loading.
-                if (it is ApiUnavailableException) {
-                    uiState.value = getState().copy(status = PersonalInfoState.NoConnectionError.INSTANCE)
-                } else if (it == ApiException) {
-                    uiState.value = getState().copy(status = PersonalInfoState.Error.INSTANCE)
-                } else {
-                    uiState.value = getState().copy(error = SnackbarMessage.ErrorMessage())
+                // A cancelled load is no error to show, so it stops here. A timeout inside the
+                // repository is a CancellationException too, but it leaves this coroutine active
+                // and so counts as a failed load.
+                ensureActive()
+                // Every failure takes status out of Loading. An unavailable API sets the
+                // no-connection status, and a match with the ApiException object sets the error
+                // status. Any other failure sets the error status and raises a snackbar error.
+                val current = getState()
+                uiState.value = when {
+                    it is ApiUnavailableException ->
+                        current.copy(status = PersonalInfoState.NoConnectionError.INSTANCE)
+                    it == ApiException ->
+                        current.copy(status = PersonalInfoState.Error.INSTANCE)
+                    else ->
+                        current.copy(
+                            status = PersonalInfoState.Error.INSTANCE,
+                            error = SnackbarMessage.ErrorMessage()
+                        )
                 }
             }
         }
@@ -174,7 +185,8 @@
     }
 
     /**
-     * loading turns on before the coroutine starts, and nothing in this class turns it off.
+     * loading turns on before the coroutine starts. showApiError turns it off when a failed save
+     * is reported. Any other end of the save is left to updateUserCoroutine.
      */
     fun onUpdateUser() {
         uiState.value = getState().copy(loading = true)
@@ -187,10 +199,13 @@
     }
 
     /**
-     * Falls back to a generic ErrorMessage when apiError is null or toDisplayError gives null.
+     * Reports a failed save and turns loading off in the same snapshot, so the form never shows
+     * the error while it still looks busy. Falls back to a generic ErrorMessage when apiError is
+     * null or toDisplayError gives null.
      */
     fun showApiError(apiError: ApiError?) {
         uiState.value = getState().copy(
+            loading = false,
             error = apiError?.toDisplayError() ?: SnackbarMessage.ErrorMessage()
         )
     }
